Two of the profile tests can pass without the save behaving correctly. The check for the account update accepts any request carrying the member's id, even one sent before the save. After a wrong password, only the account e-mail is compared, and only against the new address, so a changed stored e-mail goes unnoticed. Both tests should fail in those cases, keeping every present check.

The weakness is the same in both tests: they look at the state after an action without knowing what it was before. In editedFieldsAreSavedAndSentToTheBackend the last wait asks whether anything received at /User/accountUpdate has a user_id equal to uid. That says nothing about when the request arrived. Opening the app as a signed-in member may well send one too, which I would have to check, but the test should not depend on the answer. In emailChangeAsksThePasswordAndRefusesAWrongOne, the step after the wrong password only establishes that the account e-mail is not ann.lee@example.com, although the comment beside it claims the e-mail is unchanged. The copy under users/uid/email is not looked at there at all.

That second gap also undermines the end of the test. The accepted save is confirmed by waiting until the stored e-mail reads ann.lee@example.com. If the refused attempt had already written that value, the wait would be satisfied at once and the write would be credited to the right password.

Some concrete cases. Suppose one accountUpdate for the member arrives while the profile opens and saving sends nothing. Today anyMatch finds that request and the test passes; comparing counts gives 1 before and 1 after, 1 > 1 is false, and the wait fails as it should. When the save does send its request the count goes from 1 to 2, or from 0 to 1, and the test passes. For the e-mail, suppose the account stays at ann@example.com but the wrong password still lets ann.lee@example.com into the database. Today the refusal step passes; comparing the stored value with the one read earlier fails right there. An account e-mail turned into some third address also slips past the present inequality and is caught by the equality.

I prefer counting to clearing the backend's record of requests, because the test already reads that record through getReceived and I know of no way to reset it that I could rely on. The count keeps the filter on user_id, so requests for another member still do not satisfy it. It has to be taken after openProfile, since that is what fills uid, and before save. A request from opening that arrives only after the count would still be mistaken for the save's own; openProfile has returned by then, so I accept that remainder.

For the e-mails I read both starting values rather than writing the member's address into the test, so the fixture can change without breaking it. The stored value goes into an Object, which suits whatever read returns, and a missing value compares correctly as null. The existing inequality stays, because it also shows that the account did not start out with the new address. I do not assert that a refused e-mail change holds back the other fields, such as yob: the test makes no claim about that today, and it is a separate decision about the form's behaviour.

@@ -81,6 +81,9 @@
     @Test
     public void editedFieldsAreSavedAndSentToTheBackend() {
         openProfile();
+        // Taken before the save, so that a request sent while the app was opening is not mistaken
+        // for the one the save has to send.
+        long sentBefore = accountUpdates();
         type(R.id.last_name, "Ray");
         type(R.id.yob, "1990");
 
@@ -91,8 +94,14 @@
         assertTrue(AppHost.idleUntil(() -> "1990".equals(AppHost.read("users/" + uid + "/additional_user_info/birth_date"))));
         assertEquals("Ray", AppHost.read("users/" + uid + "/last_name"));
         assertEquals("Ann Ray", AppHost.read("users/" + uid + "/full_name"));
-        assertTrue(AppHost.idleUntil(() -> AppHost.backend().getReceived("/User/accountUpdate").stream()
-                .anyMatch(f -> uid.equals(f.get("user_id")))));
+        assertTrue(AppHost.idleUntil(() -> accountUpdates() > sentBefore));
+    }
+
+    /** Returns how many accountUpdate requests the backend has received for the member so far. */
+    private long accountUpdates() {
+        return AppHost.backend().getReceived("/User/accountUpdate").stream()
+                .filter(f -> uid.equals(f.get("user_id")))
+                .count();
     }
 
     @Test
@@ -115,12 +124,17 @@
         openProfile();
         type(R.id.yob, "1990");
         type(R.id.email, "ann.lee@example.com");
+        String accountEmail = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        Object storedEmail = AppHost.read("users/" + uid + "/email");
 
         save();
         enterPassword("wrong");
         assertEquals(main.getString(R.string.incorrect_password), shownError());
-        // After the wrong password the account e-mail is unchanged. The second save uses
-        // "secret1", the password the member account signs in with.
+        // After the wrong password both the account e-mail and the stored one are unchanged. If the
+        // stored one had already moved, the wait after the second save would prove nothing. That
+        // save uses "secret1", the password the member account signs in with.
+        assertEquals(accountEmail, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(storedEmail, AppHost.read("users/" + uid + "/email"));
         assertTrue(!"ann.lee@example.com".equals(FirebaseAuth.getInstance().getCurrentUser().getEmail()));
 
         save();
